Sorting products by name treats two products with the same name as equal, so variants of one product come out in whatever order the list already had. Allow a caller to ask for same-named products to be ordered by variant, leaving the default ordering as it is.

ProductComparator looks only at the decoded name, ignoring case, and returns that result directly. When names match it returns 0, and a stable sort then keeps the incoming order. A catalogue that carries one name in several variants will therefore probably show those variants in an order that depends on how the list was loaded, with no way for a caller to ask for anything steadier.

I make the variant comparison something the caller switches on through a constructor argument instead of applying it always. Existing users of the comparator may rely on equal names comparing as 0, and that should not shift under them. The class has only its implicit no-argument constructor now, so once I add one with a parameter I also have to declare the empty one, and it passes false. A second comparator class would repeat the name comparison just to add one step after it, so a flag on this one is simpler.

The variant needs care because it can be missing. I have not checked what decryptIfEnabled gives for a null, so I allow for getVariant returning null and treat that as an empty string in a small private method next to the getter. Products without a variant then sort ahead of those that have one. The method is private and does not carry a get prefix, so Jackson should not pick it up as a property. The name comparison itself keeps its present behaviour, including for a missing name.

Take "Soap" with variant "Rose" and "soap" with variant "Lime". Today compare gives 0 whichever comes first. With the option on, Rose against Lime gives a positive number, so Lime comes first; with the option off the answer is still 0. "apple" against "Banana" is negative either way, whatever the variants. Tests should pin those cases, a missing variant on one side and on both, and two variants differing only in case, which still tie at 0.

@@ -348,6 +348,12 @@
 	public String getVariant() {
 		String decrypted = AesStringCrypto.decryptIfEnabled(variant);
 		return decrypted;
+	}
+
+	// A missing variant counts as empty, so it sorts ahead of any named variant.
+	private String variantSortKey() {
+		String decrypted = getVariant();
+		return decrypted == null ? "" : decrypted;
 	}
 
 	@JsonProperty("videoUrl")
@@ -693,13 +699,29 @@
 
 	/**
 	 * Orders products by decoded name, ignoring case. "apple" sorts before "Banana"; plain
-	 * compareTo would put "Banana" first because 'B' (66) is below 'a' (97).
+	 * compareTo would put "Banana" first because 'B' (66) is below 'a' (97). Equal names compare
+	 * as 0 unless variantTieBreak is set, in which case the decoded variant decides.
 	 */
 	public static class ProductComparator implements Comparator<Product> {
+		private final boolean variantTieBreak;
+
+		public ProductComparator() {
+			this(false);
+		}
+
+		public ProductComparator(boolean variantTieBreak) {
+			this.variantTieBreak = variantTieBreak;
+		}
+
 		@Override
 		public int compare(Product productLhs, Product productRhs) {
-			return productLhs.getName().compareToIgnoreCase(
+			int byName = productLhs.getName().compareToIgnoreCase(
 					productRhs.getName());
+			if (byName != 0 || !variantTieBreak) {
+				return byName;
+			}
+			return productLhs.variantSortKey().compareToIgnoreCase(
+					productRhs.variantSortKey());
 		}
 	}
 }
